The OK button in the lot selection dialog does not always read the Take Qty. the user actually typed. If a column header has been dragged to a new place, OK reads whatever column now sits in the Take position. It may take a lot's whole free quantity, or it may fail outright on text. If the cell being edited holds text that is not a number, OK goes on with the cell's previous value.

OK should always use the typed takes. When it refuses them, the dialog should say so and bring the user to the Take cell at fault.

The OK handler first commits any edit in progress. It then walks the lots by index, reads each take with lots_table.getValueAt(i, TAKE), casts it to Number, checks it against lot.free, adds it up and hands the lots to dsq.fill. TAKE is 7, the model index of the Take Qty. column. The model's isCellEditable and getColumnClass compare against it, and that part is correct because those methods receive model columns.

JTable.getValueAt, though, takes view coordinates. A JTable lets the user drag column headers by default, and nothing here turns that off. After a drag, view column 7 is no longer Take Qty.

There are two bad outcomes. Say the user drags Take Qty. to the front. View column 7 is then L3, which holds a String, so the cast to Number throws a ClassCastException and OK does nothing visible. The quieter case is worse. Say there are two lots with free quantities 5 and 3, the user types 2 in the first Take cell and leaves the second empty, and then drags Free Qty. to the far right. View column 7 is now Free Qty., so today the handler reads 5 and 3 as the takes. Both pass the lot.take > lot.free check, the total is 8, and fill is handed every free unit of both bills.

The fix is to read the takes from the model, where row i is lots.get(i) and column TAKE is Take Qty. whatever the header looks like. I keep the model in a field instead of the constructor-local variable, so the handler can call model.getValueAt(i, TAKE). In the example, the new code reads 2 and null, counts the empty cell as 0, and fills 2.

Another option is to switch off column reordering on the table. That would also work, but it takes away something the user can do today, and the handler would stay fragile if someone later adds a sorter or hides a column. Reading by model index is the correct lookup, so I prefer it.

The second weakness is in the edit commit. The handler calls stopCellEditing() and ignores the result. The default editor for a Double column refuses text it cannot parse. It keeps the cell open and returns false, and the model keeps its previous value.

So if a user types "2,5" in a Take cell that was empty and presses OK without leaving the cell, today the handler reads null and treats that lot as 0. If another lot has a take of 1, the total is 1, the check passes and the dialog closes with only that 1. What the user typed is simply dropped. In the new code, a false return stops the handler with a message asking for a number for that bill. The editor stays open on the bad text so the user can correct it.

I read the editing row before calling stopCellEditing and pass it through convertRowIndexToModel. There is no sorter today, so that is the same index, but it keeps the lookup into lots correct if one is added.

Since the point is that the user's takes are what count, a refusal should also show which cell is at fault. The existing over-free message names the bill, but the table stays wherever it was scrolled. The negative-take case shows only the generic text.

A small private helper takes a model row. It converts both the row and TAKE to view indexes, so it follows any column drag. It selects that cell, starts editing it and gives the editor focus, and it returns quietly if either index converts to -1. I call it after the over-free message for that lot.

I also call it after the generic message when a negative or NaN take made the input invalid, pointing at the first such row. For that I replace the valid flag with the index of the first invalid row. The test becomes !(lot.take >= 0), so NaN, which the Double editor accepts from the text "NaN", is still invalid as it is today.

The loop keeps going past an invalid row exactly as before, so a later over-free lot is still reported first, and the comment now says the first invalid row is remembered. When every take is empty and the total is 0, the generic message appears as before and no cell is chosen, because there is no single cell at fault.

Messages, titles and the over-free text stay as they are. The one new text is the request for a number when the editor refuses its contents. The call site in SelectItem builds the dialog and adds selectqty_Panel as before, and the constructor signature and the public panel field do not change. The quantity written to qty_tf still comes from dsq.fill(lots) formatted with "#0.###", and the comment about Double columns and the Number cast stays true, since the model is exactly where that guarantee holds.

A test should build the dialog with two lots and type takes into the model. It should then move the Take Qty. column with the column model's moveColumn and check that OK passes the typed takes, not another column, to fill. It should start editing a cell with unparseable text and check that OK leaves the lots untouched and the dialog open. It should also check that after an over-free or negative take, the table's selected cell maps back to the model row of that lot and to TAKE.

@@ -40,6 +40,11 @@
     private DynamicSelectQty dsq;
     private List<DynamicSelectQty.Lot> lots;
     /**
+     * The table's model, holding one row per lot in the order of lots. Takes are read from here by
+     * model column, so dragging the column headers around cannot change what OK reads.
+     */
+    private DefaultTableModel model;
+    /**
      * The index of the Take Qty. column, the only column the user can edit.
      */
     private static final int TAKE = 7;
@@ -65,7 +70,7 @@
         }
         // Free, Rate and Take are typed as Double, so the editor only commits numbers, and the
         // cast to Number on OK holds.
-        DefaultTableModel model = new DefaultTableModel(new Object[]{"Bill No.", "Bill Date", "Free Qty.", "Rate", "L1", "L2", "L3", "Take Qty."}, 0) {
+        model = new DefaultTableModel(new Object[]{"Bill No.", "Bill Date", "Free Qty.", "Rate", "L1", "L2", "L3", "Take Qty."}, 0) {
             public boolean isCellEditable(int row, int column) {
                 return column == TAKE;
             }
@@ -92,34 +97,49 @@
 
     private void ok_ButtonActionPerformed(ActionEvent evt) {
         // A value still being typed is not yet in the model, so editing is committed first, or the
-        // last entry would be read as missing.
+        // last entry would be read as missing. The editor refuses text that is not a number and
+        // keeps the cell open while the model still holds the previous value, so OK stops here
+        // instead of going on with that value.
         if (lots_table.isEditing()) {
-            lots_table.getCellEditor().stopCellEditing();
+            int row = lots_table.convertRowIndexToModel(lots_table.getEditingRow());
+            if (!lots_table.getCellEditor().stopCellEditing()) {
+                JOptionPane.showMessageDialog(selectqty_Panel, "Please enter a number as the quantity to take from bill " + lots.get(row).billno,
+                        jdialog.getTitle(), JOptionPane.ERROR_MESSAGE, null);
+                return;
+            }
         }
         double total = 0;
-        boolean valid = true;
+        int invalid = -1;
         for (int i = 0; i < lots.size(); i++) {
             DynamicSelectQty.Lot lot = lots.get(i);
-            Object take = lots_table.getValueAt(i, TAKE);
+            // Row i of the model is lots.get(i) and TAKE is a model column; reading through the
+            // table would use view indexes, which change when the user drags a column header.
+            Object take = model.getValueAt(i, TAKE);
             // An empty Take cell counts as 0, so lots the user skips take nothing.
             lot.take = take == null ? 0 : ((Number) take).doubleValue();
             // The first lot asked for more than its free quantity stops the check with a message
-            // naming that bill.
+            // naming that bill, and its Take cell is brought up for correction.
             if (lot.take > lot.free) {
                 JOptionPane.showMessageDialog(selectqty_Panel, "Only " + lot.free + " left in bill " + lot.billno,
                         jdialog.getTitle(), JOptionPane.ERROR_MESSAGE, null);
+                showTake(i);
                 return;
             }
-            // A negative take marks the input invalid, but the loop goes on so that a later
-            // over-free lot is still reported first.
-            valid = valid && lot.take >= 0;
+            // A negative (or NaN) take marks the input invalid, but the loop goes on so that a
+            // later over-free lot is still reported first; the first such row is remembered.
+            if (invalid < 0 && !(lot.take >= 0)) {
+                invalid = i;
+            }
             total += lot.take;
         }
         // At least some quantity must be taken: takes of 2 and empty give a total of 2 and pass,
         // while all empty cells give 0 and are refused.
-        if (!valid || total <= 0) {
+        if (invalid >= 0 || total <= 0) {
             JOptionPane.showMessageDialog(selectqty_Panel, "Please fill in valid details for required fields",
                     jdialog.getTitle(), JOptionPane.ERROR_MESSAGE, null);
+            if (invalid >= 0) {
+                showTake(invalid);
+            }
             return;
         }
         // The quantity returned by fill is shown with at most three decimals, so 2.5 shows as
@@ -127,4 +147,21 @@
         qty_tf.setText(new DecimalFormat("#0.###").format(dsq.fill(lots)));
         jdialog.dispose();
     }
+
+    /**
+     * Selects the Take Qty. cell of the given model row wherever the row and column now sit in the
+     * view, scrolls it into sight and opens it for editing, so the user can correct the value the
+     * last message was about.
+     */
+    private void showTake(int row) {
+        int viewRow = lots_table.convertRowIndexToView(row);
+        int viewColumn = lots_table.convertColumnIndexToView(TAKE);
+        if (viewRow < 0 || viewColumn < 0) {
+            return;
+        }
+        lots_table.changeSelection(viewRow, viewColumn, false, false);
+        if (lots_table.editCellAt(viewRow, viewColumn)) {
+            lots_table.getEditorComponent().requestFocusInWindow();
+        }
+    }
 }
